A timeout gets no error code of its own. A socket read or connect timeout is reported as the generic network failure, the same as a refused connection or an unreachable host. A java.util.concurrent timeout is reported as an unknown error. Callers cannot tell "the request took too long" apart from "the network is down", so they cannot offer a sensible retry or a clearer message.

Timeouts should get their own described code in the built-in table. Callers also need a simple way to ask whether a throwable was a timeout. Cloud error bodies and all other failures should keep the codes they get today.

Today `wrapXLinkCoreException` resolves a throwable in a fixed order. An existing `XLinkCoreException` is returned as is. Next, a parsed cloud error body with a "code" supplies that code. Then any `java.io.IOException` becomes 400104, and everything else becomes 400101. `java.net.SocketTimeoutException` is a subclass of `IOException`, so a read or connect timeout lands on 400104, "NETWORK_ERROR". `java.util.concurrent.TimeoutException` is not an I/O exception at all, so it falls through to 400101, "UNKNOWN_ERROR". The built-in table has 400101, 400102 and 400104, and there is no entry for a timeout. That is the gap I want to fill.

Take a `SocketTimeoutException("connect timed out")` as one example. At present it wraps to 400104 with the message "connect timed out", and its description is "网络连接失败". A bare `TimeoutException` from a future wraps to 400101 and reads "未知错误". With the new code both wrap to 400103, named TIMEOUT_ERROR and described as "请求超时". In both cases the original throwable stays the cause and its message is kept.

The timeout check has to come after the cloud-body check and before the general `IOException` branch. It must follow the cloud check so that a cloud JSON error keeps precedence, just as the existing comment says. It must precede the I/O branch because a socket timeout is itself an `IOException` and would otherwise still be caught by it. I write both class names fully qualified, because the file already refers to `java.io.IOException` that way, and this avoids new imports.

I considered walking the cause chain to find timeouts wrapped in other exceptions. I decided against it. Wrapped I/O failures are not unwrapped today either, and doing it for timeouts alone would make the mapping inconsistent. The new branch looks only at the throwable itself, the same way the `IOException` branch does.

For callers I add `isTimeoutError(Throwable)`. It sits next to `isFatalError` and follows its shape: null is never a timeout, and anything else is wrapped first to get its code, which is then compared with 400103. Because it goes through `getErrorCodeFromException`, an `XLinkCoreException` that already carries 400103 also counts as a timeout. A caller can therefore ask the question at any layer, whether before or after wrapping.

Existing behaviour elsewhere stays the same. `getErrorTypeFromCode(400103)` gives 4, the same type that 400104 and 400101 give, so `isFatalError` still answers false for timeouts. The retry-until-timeout task and the gateway policy check compare types, and they see the same value as before. `containsErrorCode(400103)` was already true because the code is at least 100000, and it is now also a table hit. The one visible difference is in lookups. Timeouts now carry 400103 and the new description instead of 400104 or 400101. Also, because the static table is consulted before interceptors, an interceptor that happened to describe 400103 is now shadowed by the built-in entry. I judge that unlikely to matter, since the 4001xx range is the SDK's own.

The header comment currently says that I/O failures and everything else map to fixed table codes. I rewrite it to name timeouts as a separate case, so that it stays accurate.

A test should pin down several things. A `SocketTimeoutException` wraps to 400103 and not 400104. A `TimeoutException` wraps to 400103 and not 400101. A plain `IOException` still gives 400104, and a `RuntimeException` still gives 400101. `isTimeoutError` is false for null and true for an `XLinkCoreException` built with 400103. `getErrorCodeDescStr(400103)` returns the new description. If `HttpException` is an `IOException` subclass, an `HttpException` whose message holds a cloud error body should still yield the cloud's code and not fall into the timeout or I/O branches; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, classifies and describes integer error codes, and turns throwables into
  * XLinkCoreException. A description is looked up in the static table first, then in the registered
  * interceptors in registration order, with a made-up fallback, so a lookup never returns null. A
- * throwable gets its code from the cloud's JSON error body when one parses; otherwise I/O failures
- * and everything else map to fixed table codes.
+ * throwable gets its code from the cloud's JSON error body when one parses; otherwise timeouts
+ * (socket or java.util.concurrent), other I/O failures and everything else map to fixed table
+ * codes.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -28,6 +29,7 @@
     static {
         TABLE.put(400101, new XLinkErrorDesc("UNKNOWN_ERROR", "未知错误"));
         TABLE.put(400102, new XLinkErrorDesc("API_ERROR", "接口请求失败"));
+        TABLE.put(400103, new XLinkErrorDesc("TIMEOUT_ERROR", "请求超时"));
         TABLE.put(400104, new XLinkErrorDesc("NETWORK_ERROR", "网络连接失败"));
     }
 
@@ -92,6 +94,12 @@
         return e != null && getErrorTypeFromCode(getErrorCodeFromException(e)) == 10;
     }
 
+    public static boolean isTimeoutError(Throwable e) {
+        // A null throwable is never a timeout. Any other throwable is wrapped first, so an
+        // XLinkCoreException that already carries the timeout code counts as well.
+        return e != null && getErrorCodeFromException(e) == 400103;
+    }
+
     public static boolean isFatalErrorCode(int code, int... fatalCodes) {
         if (fatalCodes != null) {
             for (int c : fatalCodes) {
@@ -130,6 +138,11 @@
             // below.
             return new XLinkCoreException(error.optString("msg", null), error.optInt("code"), thr);
         }
+        if (thr instanceof java.net.SocketTimeoutException
+                || thr instanceof java.util.concurrent.TimeoutException) {
+            // Checked before the general I/O case, since a socket timeout is also an IOException.
+            return new XLinkCoreException(thr.getMessage(), 400103, thr);
+        }
         if (thr instanceof java.io.IOException) {
             return new XLinkCoreException(thr.getMessage(), 400104, thr);
         }
